The voice-code check in the step-two registration test proves nothing. The code sent when the screen opens is already in the log, so the final check passes even if the voice request never sends a code. The test should only pass when the voice request yields a code of its own, and that code should be accepted on the screen just as the first one was.

At the end of stepTwoSendsACodeCountsDownAndChecksIt, the voice path is tested in three moves. It clicks textVoiceVerification, confirms the MaterialDialog and waits for the send_voice_code_success toast. Then it calls assertNotNull(Wait.code("13900000020")). Earlier in the same test, the code sent automatically on creation was already awaited for that phone, and it was read into the local code. So the final lookup finds a code no matter what the voice request did. Nor is it a wait: it is a single lookup. The toast shows that the request reported success. Nothing shows that a voice code was actually produced, or that it works.

Say the creation code is 482913. Today, if the voice branch only shows its toast, Wait.code still returns 482913, assertNotNull passes, and the test is green. What I want instead is to keep polling until the log holds a code for the phone that differs from code. If the voice request logs 105377, that value comes back. The test then types it into editVerification, presses btnNext and expects RegisterStep3Activity_ again, with phone 13900000020 in the intent. This mirrors the check already made for the SMS code a few lines above. If no new code ever appears, the wait runs out and the test fails, which is the point.

I put the polling in a small helper next to next and submit. It has the same shape as those helpers: it wraps Wait.until around a lambda that returns null while the condition is not met. That is how getNextStartedActivity is already polled in next, so Wait.until evidently treats null as "not yet". Inside the lambda I call Wait.code exactly as the test already does in lambdas, so no new API is needed. I could compare inline instead, but the forgot-password test is a natural second user of the helper if its step two ever needs a resend.

This rests on an assumption. Wait.code probably returns the most recent code logged for a phone rather than the first one. If it returned the first match, the new wait could never finish, so that still has to be checked. A second, small risk is that a random new code happens to equal the old one. That would make the wait time out. Such a collision is rare enough that I accept it rather than weaken the check. If the service deliberately reuses an unexpired code, this test would reveal it as well.

Nothing else in the test moves. The toast assertion for the voice path stays, and the earlier SMS checks are untouched. assertNotNull is still used in the step-three test, so its import remains. The new check is strictly stronger than the one it replaces. It needs a code that differs from the creation code, and it needs the screen to accept that code by starting step three.

@@ -79,6 +79,17 @@
         Intent intent = Wait.until(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Polls the log until it holds a code for the phone other than the one given, so a second
+     * sending is told apart from a code that was already there.
+     */
+    private static String newCode(String phone, String previous) throws Exception {
+        return Wait.until(() -> {
+            String code = Wait.code(phone);
+            return code == null || code.equals(previous) ? null : code;
+        });
     }
 
     @Test
@@ -127,7 +138,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(activity.getString(R.string.send_voice_code_success), Wait.until(ShadowToast::getTextOfLatestToast));
-        assertNotNull(Wait.code("13900000020"));
+        // The code sent on creation is still in the log, so only a different code shows that the
+        // voice request sent one of its own; entering it must pass the check like the first.
+        String voiceCode = newCode("13900000020", code);
+        ((EditText) activity.findViewById(R.id.editVerification)).setText(voiceCode);
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("13900000020", next(activity, RegisterStep3Activity_.class).getStringExtra("phone"));
     }
 
     @Test
